Reading drives and especially drive paths does more work per row than it needs to. A recorded path can hold thousands of points, yet every row of the path query and most columns of the drive query are looked up by name again for each row. The path reader also runs its query outside the block that returns the statement to Room's pool, so a failing query never gives the statement back. Path reads should look columns up once per query, follow the same read-and-close shape as drive reads, and release the statement whatever happens. Results must not change.

Two places in this class turn cursor rows into entities. readDrives serves getDrives, getDrive and getDrivesFrom. getPath has its own loop for DRIVE_PATH_ITEM. Both call _cursor.getColumnIndexOrThrow with a literal column name inside the while loop, once for every column on every row. readDrives already hoists two of its indexes, id and SYNCED_ID, and its comment says why: each is used twice per row. The other thirteen DRIVE columns and all nine path columns are still resolved by name on each pass.

A column index cannot change while a cursor is being read, so looking it up again per row is pure overhead. On Android a name lookup walks the cursor's column names, so the cost grows with both row count and column count. This matters most for paths. A one-hour drive sampled once a second gives 3,600 points, and getPath today does 9 × 3,600 = 32,400 name lookups to read them. After the change it does 9 lookups before the first row and none after. For the drive list, 200 drives today cost 2 lookups up front plus 13 × 200 = 2,600 in the loop, 2,602 in all. After the change it is 15.

getPath has a second, smaller problem in how it is laid out. It calls DBUtil.query and assigns _cursor before its try block, and only that try's finally releases _statement. If the query throws, for example on a locked or corrupt database, control never reaches the finally, so the RoomSQLiteQuery is never given back to Room's pool. getDrive and getDrivesFrom avoid this by calling DBUtil.query inside their try and passing the cursor straight to readDrives, which closes it itself. getPath should have the same shape.

So the work is a rewrite of the read side. readDrives resolves all fifteen DRIVE column indexes into locals before the loop and reads through them. A new private static path reader does the same for the nine DRIVE_PATH_ITEM columns, owns the cursor and closes it in its finally. getPath then shrinks to acquiring and binding the statement, asserting it is not in a suspending transaction, and returning the reader's result from inside a try whose finally releases the statement. The comment on how the list is sized from getCount moves into the new reader along with that code.

I considered simply hoisting the indexes inside getPath and leaving its structure alone. That speeds up the loop but keeps the statement leak and leaves two different ways of reading a cursor in one class. A reader that takes a cursor and closes it is the pattern readDrives already sets. Following it makes getPath look like getDrive, and each method's finally then has one job: the DAO method releases the statement and the reader closes the cursor. I also considered a generic row-mapper interface shared by both readers. That adds an abstraction for two callers whose column sets share only id and distance, so two plain static methods are simpler.

Inside readDrives, the isNull tests on id and SYNCED_ID stay exactly as they are. They already use hoisted indexes, and the nullable Long handling is what keeps a NULL from coming back as 0. The comment that explains hoisting only those two as a special case becomes false, so it gives way to a comment above the method: every index is now looked up once, before the first row. The nullable-Long comment inside the loop stays true and stays.

The read types for each column must stay as they are. In readDrives that is getString for the four location and locality columns, LOCATION_PATH and TAG, getLong for the three times and CREATED_AT, getInt for DISTANCE, getDouble for TOP_SPEED, and getInt(...) != 0 for IS_MOCK_DRIVE. The path reader keeps getLong for id, drive_id, time and duration, getDouble for lat, lon and speed, and getInt for distance and sequence. The constructor arguments keep their order, since DriveEntity and DrivePathItemEntity are positional.

One edge case behaves a little differently. Today an empty path cursor never calls getColumnIndexOrThrow at all, and an empty DRIVE cursor checks only id and SYNCED_ID. Now every column name is checked before the loop, so a missing column would throw even when there are no rows. Each query is SELECT * against a table whose columns match these names, so in practice this never fires. If the schema ever drifted, failing on every read instead of only on non-empty ones is the better behaviour. I put a short comment on that in readDrives.

The statement's lifetime in getPath now matches getDrive. It is acquired and bound before the try, DBUtil.query runs inside it, and release happens in the finally whether the query throws, the reading throws or it returns normally. The cursor is closed by the reader's own finally, which runs before the outer one, so the order is still cursor first and then statement, as the old finally had it.

getDrives needs no change. Its callable already passes DBUtil.query straight into readDrives, so each re-run of the LiveData query picks up the cheaper reading without anything else changing. getDrive's "at most one row" logic and getDrivesFrom's NULL binding are untouched because they only consume readDrives' list.

Nothing a caller sees changes. Every method has the same signature, the same rows come back in the same order given by the SQL, and the same values are read with the same cursor getters. The construction in AppDatabase_Impl and its call to getRequiredConverters are unaffected. The file header says reads copy cursor rows into entities, and I extend that sentence to say each column index is resolved once per cursor so the description still fits.

Take an example. After insertDrive for a drive with three points at sequences 0, 1 and 2, getPath on the returned id gives three DrivePathItemEntity objects in sequence order, each carrying the new drive id, before and after this work alike. The only difference is 9 index lookups instead of 27. getPath on an id with no points gives an empty list in both versions, now after nine lookups instead of none.

A test should pin down the round trip field by field. Insert a drive with SYNCED_ID null, a null START_LOCALITY and IS_MOCK_DRIVE true, plus a path of a few points with distinct values in every column. Then assert that getDrive and getPath return exactly those values, with null for SYNCED_ID, true for the mock flag and points ordered by sequence. It should also cover an unknown id, which gives null from getDrive and an empty list from getPath, and getDrives ordering by START_TIME descending over several drives. Those tests catch a transposed index local, the most likely mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
- * Carries out DriveDao against the Room database. Reads copy cursor rows into DriveEntity and
- * DrivePathItemEntity objects. Writes reuse statements that are compiled once in the constructor
- * and acquired and released around each use. Writes that touch more than one row run inside one
+ * Carries out DriveDao against the Room database. Reads resolve each column index once per cursor
+ * and then copy the rows into DriveEntity and DrivePathItemEntity objects. Writes reuse statements
+ * that are compiled once in the constructor and acquired and released around each use. Writes
+ * that touch more than one row run inside one
  * transaction, so a failure rolls back everything done so far. Every blocking method first asserts
  * it is not inside a suspending transaction, while getDrives hands its query to Room's
  * invalidation tracker to run later.
@@ -167,27 +168,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DRIVE_PATH_ITEM WHERE drive_id = ? ORDER BY sequence", 1);
     _statement.bindLong(1, driveId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Sized from the row count so the list never grows while filling; an id with no points gives
-      // an empty list.
-      final List<DrivePathItemEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new DrivePathItemEntity(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("drive_id")),
-            _cursor.getDouble(_cursor.getColumnIndexOrThrow("lat")),
-            _cursor.getDouble(_cursor.getColumnIndexOrThrow("lon")),
-            _cursor.getDouble(_cursor.getColumnIndexOrThrow("speed")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("time")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("duration")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("distance")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("sequence"))));
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the statement returned to Room's pool even when reading a row
-      // throws.
-      _cursor.close();
+    try {
+      // The query runs inside the try, so the statement goes back to Room's pool even when the
+      // query itself throws, and readPath closes the cursor whatever happens while reading.
+      return readPath(DBUtil.query(__db, _statement, false, null));
+    } finally {
       _statement.release();
     }
   }
@@ -285,37 +270,85 @@
     }
   }
 
-  // Reads every row of a SELECT * FROM DRIVE cursor and closes it.
+  // Reads every row of a SELECT * FROM DRIVE cursor and closes it. Every column index is looked up
+  // once, before the first row, so a long result costs no name lookups per row.
   private static List<DriveEntity> readDrives(Cursor _cursor) {
     try {
       final List<DriveEntity> _result = new ArrayList<>(_cursor.getCount());
-      // These two indexes are looked up once because each is used twice per row, first for the
-      // null test and then for the read.
+      // A missing column throws here, before any row is read, even when the result is empty.
       final int _id = _cursor.getColumnIndexOrThrow("id");
+      final int _startLocation = _cursor.getColumnIndexOrThrow("START_LOCATION");
+      final int _startLocality = _cursor.getColumnIndexOrThrow("START_LOCALITY");
+      final int _endLocation = _cursor.getColumnIndexOrThrow("END_LOCATION");
+      final int _endLocality = _cursor.getColumnIndexOrThrow("END_LOCALITY");
+      final int _startTime = _cursor.getColumnIndexOrThrow("START_TIME");
+      final int _pauseTime = _cursor.getColumnIndexOrThrow("PAUSE_TIME");
+      final int _endTime = _cursor.getColumnIndexOrThrow("END_TIME");
+      final int _distance = _cursor.getColumnIndexOrThrow("DISTANCE");
+      final int _topSpeed = _cursor.getColumnIndexOrThrow("TOP_SPEED");
+      final int _locationPath = _cursor.getColumnIndexOrThrow("LOCATION_PATH");
+      final int _isMockDrive = _cursor.getColumnIndexOrThrow("IS_MOCK_DRIVE");
+      final int _tag = _cursor.getColumnIndexOrThrow("TAG");
       final int _syncedId = _cursor.getColumnIndexOrThrow("SYNCED_ID");
+      final int _createdAt = _cursor.getColumnIndexOrThrow("CREATED_AT");
       while (_cursor.moveToNext()) {
         // Nullable Long columns are tested with isNull first, so a NULL id or SYNCED_ID comes back
         // as null rather than as a number.
         _result.add(new DriveEntity(_cursor.isNull(_id) ? null : _cursor.getLong(_id),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("START_LOCATION")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("START_LOCALITY")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("END_LOCATION")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("END_LOCALITY")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("START_TIME")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("PAUSE_TIME")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("END_TIME")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("DISTANCE")),
-            _cursor.getDouble(_cursor.getColumnIndexOrThrow("TOP_SPEED")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("LOCATION_PATH")),
-            _cursor.getInt(_cursor.getColumnIndexOrThrow("IS_MOCK_DRIVE")) != 0,
-            _cursor.getString(_cursor.getColumnIndexOrThrow("TAG")),
+            _cursor.getString(_startLocation),
+            _cursor.getString(_startLocality),
+            _cursor.getString(_endLocation),
+            _cursor.getString(_endLocality),
+            _cursor.getLong(_startTime),
+            _cursor.getLong(_pauseTime),
+            _cursor.getLong(_endTime),
+            _cursor.getInt(_distance),
+            _cursor.getDouble(_topSpeed),
+            _cursor.getString(_locationPath),
+            _cursor.getInt(_isMockDrive) != 0,
+            _cursor.getString(_tag),
             _cursor.isNull(_syncedId) ? null : _cursor.getLong(_syncedId),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("CREATED_AT"))));
+            _cursor.getLong(_createdAt)));
       }
       return _result;
     } finally {
       // The cursor is closed whether reading succeeds or not, so callers pass in a fresh cursor
       // and never touch it again.
+      _cursor.close();
+    }
+  }
+
+  // Reads every row of a SELECT * FROM DRIVE_PATH_ITEM cursor and closes it, resolving each column
+  // index once before the first row as readDrives does. A path can hold many points, so this saves
+  // nine name lookups for every one of them.
+  private static List<DrivePathItemEntity> readPath(Cursor _cursor) {
+    try {
+      // Sized from the row count so the list never grows while filling; an id with no points gives
+      // an empty list.
+      final List<DrivePathItemEntity> _result = new ArrayList<>(_cursor.getCount());
+      final int _id = _cursor.getColumnIndexOrThrow("id");
+      final int _driveId = _cursor.getColumnIndexOrThrow("drive_id");
+      final int _lat = _cursor.getColumnIndexOrThrow("lat");
+      final int _lon = _cursor.getColumnIndexOrThrow("lon");
+      final int _speed = _cursor.getColumnIndexOrThrow("speed");
+      final int _time = _cursor.getColumnIndexOrThrow("time");
+      final int _duration = _cursor.getColumnIndexOrThrow("duration");
+      final int _distance = _cursor.getColumnIndexOrThrow("distance");
+      final int _sequence = _cursor.getColumnIndexOrThrow("sequence");
+      while (_cursor.moveToNext()) {
+        _result.add(new DrivePathItemEntity(_cursor.getLong(_id),
+            _cursor.getLong(_driveId),
+            _cursor.getDouble(_lat),
+            _cursor.getDouble(_lon),
+            _cursor.getDouble(_speed),
+            _cursor.getLong(_time),
+            _cursor.getLong(_duration),
+            _cursor.getInt(_distance),
+            _cursor.getInt(_sequence)));
+      }
+      return _result;
+    } finally {
+      // Closed whether reading succeeds or not, just like the cursor handed to readDrives.
       _cursor.close();
     }
   }
